Filling in a print setup record takes five separate assignments, two of them inside the header and footer, and forgetting one silently leaves an old or default value behind. Callers should be able to supply all five values in one step, for a new record or an existing one, and to return a record to all zeros with the top-left corner. Existing ways of creating and filling records must keep working.

A fresh PrintSetupRecord starts with a scale of 0, a new header, a new footer and the corner REVTPNNBOTRIGHT. There is only the constructor without arguments, so whoever needs other values assigns paperSize, scale and orientation on the record and then goes into header.value and footer.value. The worksheet code does exactly that, both when it zeroes a record and when it fills one from row and column numbers. Nothing ties the five assignments together, so a missed one compiles and keeps whatever was there.

The corner is the easiest to miss, because its default is a real choice and not an empty one. Say a caller wants paperSize 3, scale 2, header value 5, footer value 7 and REVTPNNTOPRIGHT, but leaves out the last assignment. Today the record ends up with REVTPNNBOTRIGHT and looks complete. With a constructor that takes all five, the same omission does not compile, and passing the full set gives 3, 2, 5, 7 and REVTPNNTOPRIGHT.

A constructor alone is not enough, since the worksheet code also works on a record it gets from an existing codec. So I put the assignments in setValues and let the new constructor run this() first, which creates the header and footer, and then call setValues. That keeps one place that knows where each value lives. I considered deriving the corner from whether paperSize and scale are zero, but nothing here states which corner belongs to which case, so the caller keeps naming it. I also leave the header and footer objects in place and only set their value, as callers do now; replacing them could drop other state they may carry.

For the empty state I add clearValues, which passes four zeros and REVTPNNTOPLEFT to setValues. This is deliberately not the state of a fresh record: a record with scale 2 and REVTPNNBOTLEFT becomes scale 0 and REVTPNNTOPLEFT, while a new one still starts at REVTPNNBOTRIGHT. Changing that default to match would alter what present callers get, so the comment on clearValues spells out the difference instead. The zeros need a char cast, because Java does not narrow an int constant when it is passed as an argument.

The fields stay public and the constructor without arguments stays as it is, so present callers need no change and can move over when convenient. The four numeric parameters are all char, so swapping two of them would go unnoticed by the compiler; I keep them in the order in which the record is laid out, with paperSize and scale first, then header, footer and orientation. A test should use four different numbers to pin that order down, check that setValues keeps the same header and footer objects, and check that clearValues ends at the top-left corner while a plain new record does not.

@@ -16,6 +16,13 @@
         orientation = RevisionCorner.REVTPNNBOTRIGHT;
     }
 
+    // Creates a record with all five values given, in the order of the record layout.
+    public PrintSetupRecord(char paperSize, char scale, char headerValue, char footerValue,
+            RevisionCorner orientation) {
+        this();
+        setValues(paperSize, scale, headerValue, footerValue, orientation);
+    }
+
     @Override
     public final void dispose() {
         if (header != null) {
@@ -26,6 +33,23 @@
             footer.release();
             footer = null;
         }
+    }
+
+    // Sets all five values at once, in the order of the record layout.
+    // The header and footer objects are kept, only their value changes.
+    public final void setValues(char paperSize, char scale, char headerValue, char footerValue,
+            RevisionCorner orientation) {
+        this.paperSize = paperSize;
+        this.scale = scale;
+        this.header.value = headerValue;
+        this.footer.value = footerValue;
+        this.orientation = orientation;
+    }
+
+    // Sets the four numbers to 0 and the orientation to the top left corner.
+    // This differs from a new record, which starts at the bottom right corner.
+    public final void clearValues() {
+        setValues((char) 0, (char) 0, (char) 0, (char) 0, RevisionCorner.REVTPNNTOPLEFT);
     }
 
     // Reads paper size, scale, header, footer, orientation and skips the reserved byte.
